A new order line only carries goods id, spec key, quantity and note. Nothing helps callers work with lines as order lines. If the same goods and spec is picked twice, the caller ends up with two separate lines. There is no safe way to step the quantity up or down, so a minus button can drive it to zero or below.

The model should be able to:
- tell whether two lines are the same goods and spec, null spec keys included;
- fold such lines together, summing quantities and keeping both notes;
- clean up a whole list without changing the caller's objects;
- change the quantity one step at a time, never below one.

The parcel format must stay unchanged.

The class holds four public fields: `goods_id`, `spg_key`, `num` and `message`. It has plain getters and setters, and it writes and reads those fields in a fixed order through the Parcel. That fixed order is the only behaviour it has beyond storage. Deciding whether two lines describe the same purchase is left to the caller, and so is how to combine them and what a sensible quantity is. The model is the natural owner of those rules, because it alone knows which fields identify a line and which ones are payload.

Here is the gap. Suppose a cart holds (12, "1_3", 2, "red") and the user adds (12, "1_3", 1, "gift wrap"). With the current class these stay two independent objects. Whatever builds the order request probably sends both, and the server then either rejects the duplicate or books two lines for one item. Likewise, `setNum` takes any int. A caller that decrements with `setNum(getNum() - 1)` on a line holding 1 produces 0, and a second tap produces -1. Nothing in the class pushes back.

I want the identity rule written once. Two lines are the same item when `goods_id` matches and `spg_key` matches. The spec key can be null, because goods without specs have none, and the Parcel constructor's comment already notes that a null key survives the round trip as null. So the comparison has to treat two nulls as equal. `TextUtils.equals` does exactly that and comes from the same Android framework the file already imports from. That makes `java.util.Objects` unnecessary, which could be a concern on older API levels. The note (`message`) is deliberately not part of identity: two picks of the same spec with different notes are still one line.

Merging one line into another sums the quantities and combines the notes. Several cases need care:
- If this line has no note, the other's note is taken.
- If the other has none, nothing changes.
- If both have the same note, it is kept once rather than doubled.
- Otherwise the two notes are joined with a "; " separator, which stays readable on an order screen.

The sum is done in long and clamped to the int range, so two huge quantities cannot wrap around. Merging lines that are not the same item is a programming error. It throws `IllegalArgumentException` rather than silently producing a wrong line.

The list-level helper is what most callers will actually use. It walks the input in order and keeps the first occurrence's position for each item. Later duplicates are folded into that entry. Null input and null elements are skipped, so a sparse list does not crash the checkout. I considered folding in place, mutating the first object and dropping the rest. That would change objects the caller still holds, for example ones shown in a list adapter. So each first occurrence is rebuilt through the existing four-argument constructor, and merges happen on those fresh objects. I chose this over adding a copy constructor: the public constructor already does exactly what is needed. The lookup is a linear scan over the merged list, quadratic in the worst case. Order lines per checkout are few, so this is simpler and clearer than keying a map by a composite of id and nullable key.

For quantity stepping I add an increment that stops at `Integer.MAX_VALUE`. I also add a decrement that refuses to go below the minimum of 1 and reports whether it changed anything. The boolean lets a UI grey out the minus button or offer a remove action instead. I leave `setNum` untouched. Existing callers may legitimately set any value, and changing it to clamp would alter results they rely on today. The minimum is exposed as a public constant, because screens that validate input will want the same number.

The Parcel format must not move. `writeToParcel` and the Parcel constructor keep their exact sequence of goods_id, spg_key, num and message. The new constants are static, so they are never written. No instance field is added either, so the comment about reordering remains true, and a line rebuilt from a Bundle behaves exactly as before. The file's header comment describes the class's purpose. It gains a sentence about merging and quantity stepping, so it keeps matching what the class does. The new imports are `TextUtils`, `ArrayList` and `List`.

Worked examples with the new code:
- `mergeLines` on [(12, "1_3", 2, "red"), (12, "1_3", 1, "gift wrap"), (15, null, 1, null)] returns two lines: (12, "1_3", 3, "red; gift wrap") and (15, null, 1, null). The caller's first object still has num 2 and message "red".
- Two lines (15, null, 1, "x") and (15, null, 4, "x") merge into (15, null, 5, "x"), with the note not duplicated.
- A line with num 1 keeps num 1 after `decreaseNum` and the call returns false. A line with num 3 goes to 2 and the call returns true.

A test should cover several things:
- Identity: same id with null keys on both sides counts as the same item; same id with null versus "" is not the same item; different ids with the same key are not the same item.
- Merge: the note rules, and the exception on mismatched items.
- Overflow: merging two lines holding `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- List behaviour: order is preserved, the input objects are untouched, and null lists and elements are skipped.
- Parcel: a merged line still round-trips through a Parcel with all four values intact, which confirms the wire format is unaffected.

@@ -2,14 +2,24 @@
  * Carries one line of a new order (goods id, spec key, quantity and note) and implements
  * Parcelable so it can be written to an Android Parcel, for example inside a Bundle. writeToParcel
  * and the Parcel constructor must handle the four fields in the same order, and CREATOR is what
- * Android calls to rebuild instances.
+ * Android calls to rebuild instances. Lines for the same goods id and spec key can be merged, and
+ * the quantity can be stepped up or down without dropping below MIN_NUM.
  */
 package com.lorrera.xiyouji.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewOrderInfo implements Parcelable {
+    /** 单行订单允许的最小数量 */
+    public static final int MIN_NUM = 1;
+    /** 合并留言时使用的分隔符 */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     public int goods_id;   // 商品id
     public String spg_key;  // 商品规格组合key
     public int num;          // 数量
@@ -39,6 +49,22 @@
         this.num = num;
     }
 
+    /** 数量加一，不会超过 Integer.MAX_VALUE */
+    public void increaseNum() {
+        if (num < Integer.MAX_VALUE) {
+            num++;
+        }
+    }
+
+    /** 数量减一，不会低于 MIN_NUM；返回数量是否真的减少了 */
+    public boolean decreaseNum() {
+        if (num <= MIN_NUM) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,11 +73,58 @@
         this.message = message;
     }
 
+    /** 商品id与规格key都相同即视为同一订单行（规格key可为null） */
+    public boolean isSameItem(NewOrderInfo other) {
+        return other != null
+                && goods_id == other.goods_id
+                && TextUtils.equals(spg_key, other.spg_key);
+    }
+
+    /** 把同一商品规格的另一行并入本行：数量相加，留言拼接 */
+    public void mergeFrom(NewOrderInfo other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("cannot merge different goods or spec");
+        }
+        long total = (long) num + other.num;
+        num = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        if (TextUtils.isEmpty(message)) {
+            message = other.message;
+        } else if (!TextUtils.isEmpty(other.message) && !message.equals(other.message)) {
+            message = message + MESSAGE_SEPARATOR + other.message;
+        }
+    }
+
     public NewOrderInfo(int goods_id, String spg_key, int num, String message) {
         this.goods_id = goods_id;
         this.spg_key = spg_key;
         this.num = num;
         this.message = message;
+    }
+
+    /** 按商品id+规格合并重复的订单行，保持首次出现的顺序，不修改传入的对象 */
+    public static List<NewOrderInfo> mergeLines(List<NewOrderInfo> lines) {
+        List<NewOrderInfo> merged = new ArrayList<>();
+        if (lines == null) {
+            return merged;
+        }
+        for (NewOrderInfo line : lines) {
+            if (line == null) {
+                continue;
+            }
+            NewOrderInfo target = null;
+            for (NewOrderInfo existing : merged) {
+                if (existing.isSameItem(line)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new NewOrderInfo(line.goods_id, line.spg_key, line.num, line.message));
+            } else {
+                target.mergeFrom(line);
+            }
+        }
+        return merged;
     }
 
     @Override
